The trading timestamp of an order-book item is only available as an XMLGregorianCalendar. Java code that needs the actual moment must convert it, and a timestamp without an offset then easily gets the server's zone. Let callers obtain the moment directly, naming the zone that applies when no offset was sent. Keep sub-millisecond digits, return null for an unset timestamp, and leave existing accessors and the XML unchanged.

Today getTradingDate hands back the XMLGregorianCalendar as it was bound, and setTradingDate stores whatever it is given. That is right for the binding, but awkward for Java code that wants to compare or sort orders by time. The type allows the offset to be undefined, and the obvious conversion, toGregorianCalendar() without arguments, then fills the hole with the default zone of the JVM. The same payload can therefore mean different moments on two machines, and nothing in this accessor hints at it.

I want the item to offer the conversion itself, because it holds the timestamp and can tell whether an offset came with it. The caller has to supply the zone for the other case: the class has a trading venue, but deriving a zone from it would be guesswork. An Instant is the natural result, since it is immutable and carries no zone of its own. Changing the return type of getTradingDate would break callers, so the conversion becomes a separate method, getTradingInstant, beside it. The header comment says the fields are bound directly, so an extra method that takes an argument does not touch the XML. The same comment says the accessors only pass values through, which stops being entirely true and needs adjusting.

Take 2024-03-05T09:30:00.123456 with no offset, on a JVM running in UTC. Converting the result of getTradingDate with the no-argument call gives 09:30:00.123Z. With Europe/Berlin as the fallback, the new method gives 08:30:00.123456Z on any machine. For 2024-03-05T09:30:00+02:00 the fallback is ignored and the answer is 07:30:00Z, whichever zone the caller passes. The second case matters because the three-argument toGregorianCalendar lets an explicit zone override the timestamp's own offset, so I must pass a zone only when the offset is undefined.

The lost digits in the first example come from GregorianCalendar, which stops at milliseconds. Order events can plausibly fall within the same millisecond, so I take the fractional second from the timestamp and set it as the nanosecond of the Instant; digits beyond nine places are cut off. Where no fraction is present, the converted value stands as it is. An unset trading date gives null, in line with what getTradingDate returns for it. A null fallback fails only when it is actually needed. A local time that occurs twice when clocks go back is resolved by the calendar to standard time, which I accept.

A test should pin down both examples, with the JVM default zone set to something other than the fallback so that an accidental dependence shows up. It should also cover the unset date and a timestamp without a fraction. BrokerPayloadTest already refers to this class and is probably a reasonable place for it. The new code relies on java.time, so the project has to build for Java 8 or later, which still needs a quick check.

@@ -1,17 +1,23 @@
 /*
  * Holds a reduced order-book entry for JAXB: identifiers, security account, ISIN, venue, quantity,
  * trading timestamp and order state. These are bound straight from and to the protected fields, in
- * the element order fixed by the type annotation, and the accessors only pass the values through.
+ * the element order fixed by the type annotation, and the accessors only pass the values through,
+ * except for getTradingInstant, which converts the trading timestamp.
  */
 package de.braronor.pmweb.exda;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -118,6 +124,27 @@
         return tradingDate;
     }
 
+    // Gives the trading timestamp as a point in time, or null if it is not set. An offset in the
+    // timestamp always wins; fallbackZone applies only when there is none, so the default zone of
+    // the JVM never takes part.
+    public Instant getTradingInstant(ZoneId fallbackZone) {
+        if (tradingDate == null) {
+            return null;
+        }
+        // With a null zone the conversion uses the offset of the timestamp itself.
+        TimeZone zone = null;
+        if (tradingDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            zone = TimeZone.getTimeZone(fallbackZone);
+        }
+        Instant instant = tradingDate.toGregorianCalendar(zone, null, null).toInstant();
+        // GregorianCalendar stops at milliseconds, so finer digits come from the timestamp.
+        BigDecimal fraction = tradingDate.getFractionalSecond();
+        if (fraction == null) {
+            return instant;
+        }
+        return instant.with(ChronoField.NANO_OF_SECOND, fraction.movePointRight(9).longValue());
+    }
+
     public void setTradingDate(XMLGregorianCalendar value) {
         this.tradingDate = value;
     }
